When the target of a transition changes faster than exits can finish, every interrupted state stays composed and drawn until its own exit ends, so a burst of changes can stack up any number of contents at once. That is costly for heavy screens and looks cluttered.

Let callers set an upper limit on how many contents are shown together. Over the limit, the earliest ones should vanish immediately, without an exit animation, but never the current or the target state. A limit below two should be rejected. Existing calls must compile and behave as they do now.

The header comment describes the life of the visible list: it is reset to the current state when idle, extended or updated in place when a new target arrives, and shrunk as each child leaves composition. Nothing in that description bounds the growth. While a transition is running, the list gets longer with each target that matches no existing content key, and it gets shorter only when some child goes away or when the current state is missing from it and the list is reset.

That is fine for one change at a time. It is less fine when the target moves again before the exits are over, as with a counter, a pager driven by fast taps or a status that flickers. Each abandoned target is still a full composition, measured and drawn on every frame until its exit ends. The cost depends on how fast the input changes, and a caller has no argument with which to cap it.

Take a transition whose current state is A and whose target goes to B, C and then D before anything has finished. Under the present lines the list goes from [A, B] to [A, B, C] to [A, B, C, D], with four contents composed together. With a limit of 3 under the new lines, the append still gives [A, B, C, D] for a moment, then the trim looks at A, passes over it because it is the current state, removes B and stops at [A, C, D]. With a limit of 2 the same sequence reads [A, B], [A, C], [A, D].

The limit has to leave two states alone. The target is what the user is waiting for, so dropping it makes no sense. The current state matters too: if it goes missing, the check near the top of the function resets the whole list on the next recomposition, which would throw away contents the limit was willing to keep. Those two are also the reason for the lower bound. A limit of 1 could not be honoured while current and target differ, so I reject anything under 2 with a `require` that names the parameter and the value, instead of quietly raising it.

Which of the others should go is a choice. I take the earliest in list order, since newly appended targets sit at the end and the earliest entries have usually been exiting longest. An entry replaced in place keeps its old position, so list order is not strictly order of arrival, but tracking arrival separately would add state for little benefit. The entry that was the target just before is normally near the end, so with a limit of 3 or more it usually survives and still animates out.

A dropped content gets no exit animation. I considered speeding up its exit instead, but a shortened exit still leaves the content composed for some frames, so the limit would be a hint and not a limit. Cutting at once gives callers a number they can rely on, and the documentation of the new parameter says so plainly, because it is the visible price of the option.

For the API, adding a parameter to the existing function looks simplest, but it would break callers. The function has no default values, and `content` is its last parameter, so a new parameter before it would break anyone passing the lambda positionally inside the parentheses, and would change the compiled signature even with a default. I therefore keep the five-parameter function exactly as it is declared and let it forward to an overload with the extra `maxVisibleContents`. Because that parameter is a required `Int`, the two cannot be confused in overload resolution. The old entry point passes `Int.MAX_VALUE`, which a list size cannot exceed, so the trim loop never runs for it.

The trim belongs right after the step that appends or replaces the target and before the check that rebuilds the content lambdas. At that point the list already holds the new target, so the size being compared is the real one. The rebuild then walks the list with `currentlyVisible.forEach`, so when it runs for the new target it makes no lambda for a state that was just dropped. I run the trim on every recomposition and not only when a target arrives, so that lowering the limit in the middle of a transition takes effect as well.

There is one interaction to check in the disposal path. A child's `onDispose` removes its own state from `currentlyVisible`. For a trimmed state the order is reversed: it leaves the list first and its composition goes away as a result, so that later `remove` finds nothing and simply returns false. It cannot hit a fresh entry for the same state either, since the state was trimmed precisely because it was neither current nor target in that pass. The comment there describes only the first order, so it needs a sentence on the second.

In-place replacement needs no special handling. With a content key of `it / 10` and [10, 25] visible, a target of 12 turns the list into [12, 25]. The size is still two, so a limit of 2 removes nothing. The helper compares states and not keys, and it copes with a current state that is absent from the list, because it only asks of each entry whether it equals one of the two protected values.

The loop ends in every case. Each step either removes an entry or moves the index forward, and it stops when the size fits or the index reaches the end. If the list holds nothing but protected entries it is left alone, which the lower bound of two makes harmless.

Tests should pin down the A to D sequence with a limit of 3, asserting that B is gone in the same frame while A, C and D are composed; the same sequence through the old signature, asserting that all four remain; a limit lowered mid-transition; and the exception for a limit of 1. One with a `SizeTransform` and a limit of 2 is also worthwhile, since the size animation probably uses the measured size of the previous target, and I still have to check how it behaves when that content has just been dropped.

@@ -3,8 +3,9 @@
  * in an enter/exit animation built from transitionSpec. The visible list and a map from state to
  * content lambda are remembered per Transition and adjusted on every recomposition. The list is
  * reset to the current state when idle, extended or updated in place when a new target arrives,
- * and shrunk as each child leaves composition. While the transition runs with a SizeTransform, a
- * deferred IntSize animation is handed to SizeModifierElement along with the shared root scope.
+ * and shrunk as each child leaves composition or when it grows past the limit set by the caller.
+ * While the transition runs with a SizeTransform, a deferred IntSize animation is handed to
+ * SizeModifierElement along with the shared root scope.
  */
 @file:JvmName("TransitionAnimatedContent")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,12 +34,19 @@
 
 private val ZeroIndex = 0
 
+// The current and the target state are both kept while animating, so no lower limit can be met.
+private const val MinVisibleContents = 2
+
+// A list size never exceeds this, so nothing is dropped.
+private const val UnlimitedVisibleContents = Int.MAX_VALUE
+
 // Marks a size that has not been measured yet.
 internal val UnspecifiedSize = IntSize(Int.MIN_VALUE, Int.MIN_VALUE)
 
 /**
  * Shows the content of every state that is currently visible in this transition, keyed by
  * [contentKey], and animates between them with the enter/exit transitions from [transitionSpec].
+ * The number of contents shown together is not limited.
  */
 @Composable
 fun <S> Transition<S>.AnimatedContent(
@@ -48,6 +56,36 @@
     contentKey: (targetState: S) -> Any?,
     content: @Composable AnimatedContentScope.(targetState: S) -> Unit
 ) {
+    AnimatedContent(
+        modifier = modifier,
+        transitionSpec = transitionSpec,
+        contentAlignment = contentAlignment,
+        contentKey = contentKey,
+        maxVisibleContents = UnlimitedVisibleContents,
+        content = content
+    )
+}
+
+/**
+ * Shows the visible contents of this transition like the overload without [maxVisibleContents],
+ * but keeps at most [maxVisibleContents] of them at a time.
+ *
+ * When targets change faster than exits finish, the earliest contents over the limit are removed
+ * at once, without running their exit transition. The contents of the current and the target state
+ * are never removed this way, so [maxVisibleContents] must be at least 2.
+ */
+@Composable
+fun <S> Transition<S>.AnimatedContent(
+    modifier: Modifier,
+    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform,
+    contentAlignment: Alignment,
+    contentKey: (targetState: S) -> Any?,
+    maxVisibleContents: Int,
+    content: @Composable AnimatedContentScope.(targetState: S) -> Unit
+) {
+    require(maxVisibleContents >= MinVisibleContents) {
+        "maxVisibleContents must be at least $MinVisibleContents, but was $maxVisibleContents"
+    }
     // Read once per transition: the remembered root scope keeps the layout direction of the first
     // composition.
     val layoutDirection = LocalLayoutDirection.current
@@ -93,6 +131,10 @@
             currentlyVisible.add(targetState)
         else currentlyVisible[existingIndex] = targetState
     }
+
+    // Runs on every recomposition, so a limit lowered mid-animation applies too. The current state
+    // is kept because the check at the top would otherwise reset the list next time.
+    currentlyVisible.dropEarliestOver(maxVisibleContents, currentState, targetState)
 
     if (!contentMap.containsKey(targetState) || !contentMap.containsKey(currentState)) {
         contentMap.clear()
@@ -137,7 +179,8 @@
                     }
                 ) {
                     // Leaving composition removes the state from the list, which ends its slot in
-                    // the Layout below.
+                    // the Layout below. A state that the limit has already dropped is no longer in
+                    // the list, so the removal finds nothing for it.
                     DisposableEffect(this) {
                         onDispose { currentlyVisible.remove(stateForContent) }
                     }
@@ -192,3 +235,20 @@
         measurePolicy = remember { AnimatedContentMeasurePolicy(rootScope) }
     )
 }
+
+/**
+ * Removes the earliest entries until at most [limit] are left, passing over [currentState] and
+ * [targetState].
+ */
+private fun <S> MutableList<S>.dropEarliestOver(limit: Int, currentState: S, targetState: S) {
+    // Example with limit 3, current A and target D: [A, B, C, D] becomes [A, C, D].
+    var index = ZeroIndex
+    while (size > limit && index < size) {
+        val state = this[index]
+        if (state == currentState || state == targetState) {
+            index++
+        } else {
+            removeAt(index)
+        }
+    }
+}
